The upload grid on the request-detail finishing form leaves all list bookkeeping to the host. The host has to edit the shared list itself, work out how the cell count behaves around the 10-file cap, and send the right notifications. If it gets this wrong, the add cell and the crosses keep stale positions, so a tap can be mistaken for the wrong cell. Nothing tells a picker how many files still fit, and nothing stops an oversized pick from going past the cap. The grid should offer adding and removing files that respect the cap, keep every cell's position current, and report the space left.

The adapter holds the caller's list as it is, since the constructor stores `datas` in `mListStr`, and it only reads from it. `getItemCount` returns 10 when the list holds 10 or more files and `size + 1` otherwise. The extra cell is the add cell, and `onBindViewHolder` picks it out by `position != mListStr.size()`. Both click listeners capture the bind-time `position`, and the delete listener also captures the bean. The comments say it outright: the adapter never changes the list, and the listener's owner must change it and notify the adapter.

That puts the cap arithmetic in every host. It is not trivial. Adding the 10th file does not insert a cell, because the count is already 10: it turns the add cell into a file cell. Adding the 4th file inserts a cell, and the old add cell moves one place on. If only an insertion is announced, that moved add cell keeps its captured position of 3 while the list size is now 4. The host compares the position with the list size, so a tap on that cell would look like a tap on file 3. Removing a file has the mirror problem. Every cell after the removed one keeps a stale position unless it is rebound, and at exactly 10 files the last cell has to change from a file into the add cell.

The activity builds this adapter over `allList_file` with its own `File10ClickListener`. So today it probably edits `allList_file` and calls a broad refresh, or a hand-picked notification, from its listener. That works, but the knowledge of how the grid lays out belongs in the adapter that defines the layout. I want the adapter to own the edits and emit exact notifications, so hosts cannot get them wrong.

I considered a different fix: read the position at tap time from the holder instead of capturing it at bind time. The base class is a project adapter that gets its own `onBindViewHolder` call and may well map positions in its own way. I can't be sure the holder's adapter position equals the position this adapter sees, so that route is risky. Rebinding the affected range keeps the existing bind-time capture valid and touches nothing in the base class. It also keeps the documented behaviour that every tap passes its bind-time position.

The new public surface has five methods. `canAddFile` is true while the list is shorter than 10. `getRemainingCount` is `Math.max(0, MAX_CELLS - size)`, so a host can hand a picker the right limit. `addFile` appends one bean and returns false without touching the list once it holds 10 or more. `addFiles` appends in order until the cap and returns how many it took. `removeFile` removes by position and returns the removed bean, or null for a position that is not a file.

Inside `addFile` there are two cases. When the new size is still below 10, I call `notifyItemInserted(oldSize)` for the new file. I also call `notifyItemChanged(oldSize + 1)` so the add cell that slid along is rebound and captures the new size as its position. When the new size reaches exactly 10, I call only `notifyItemChanged(oldSize)`, because the count stays 10 and that cell changes from add to file.

Example: with 3 files there are 4 cells, and the add cell is at 3. After `addFile` there are 5 cells. Cell 3 is the new file and the add cell at 4 is rebound with position 4, which equals the new size, so the host still recognises it. With 9 files, `addFile` leaves 10 cells. Only cell 9 changes, from add icon to the file's image with a cross. With 10 files, `addFile` returns false and nothing is notified.

`removeFile` splits on the old size. Below 10, the cell count drops by one, so I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`. After the removal `getItemCount()` equals the old size. That range covers every file after the removed one plus the add cell, so all of them recapture correct positions. At 10 or more, the count stays 10. If the removed position is below 10, I rebind from there to the end with `notifyItemRangeChanged(position, MAX_CELLS - position)`. The next file, or the add cell once only 9 remain, slides into the last cell. A removed position of 10 or more was never shown, so no cell changes.

Example: with 10 files, removing position 4 leaves 9 files and 10 cells. Cells 4 to 9 rebind, cell 9 becomes the add cell and its tap reports 9, which equals the new size. With 12 files, removing position 4 leaves 11 files. Cells 4 to 9 rebind and the former 11th file now appears in cell 9. Removing position 11 from 12 changes no cell.

For out-of-range positions, `removeFile` returns null when the position is negative or not below the list size. That covers the add cell's position, which equals the size. A host that passes whatever `onFileClick` gives it therefore cannot remove anything by accident. I do not add a null check on the bean in `addFile`. A null bean would fail at bind time just as it would if the host added it to the list directly, and the contract stays that callers pass real files.

`addFiles` loops over `addFile`, so each append gets the same exact notifications and the cap check runs per item. The return value lets the host tell the user that some of the picked files were left out. I chose the count rather than a boolean because a picker can return more than the remaining space, and the host needs to know how many made it in.

Nothing existing changes. The constructor, `getItemCount`, the bind logic, the view holder and both listener methods keep their signatures and behaviour. The activity's construction and its listener compile and behave as now, and a host that keeps editing the list itself still works. The edits mutate the same list object the host passed in, so the host's own list stays in step. I need to rewrite the comments that say the adapter never changes the list or that the owner must notify it, so they describe the new option instead. The notification calls are ordinary `RecyclerView.Adapter` methods, which the project base adapter probably inherits since it overrides the adapter's core methods.

A test should pin down the notifications and list contents around the boundary: adding at sizes 3, 9 and 10, and removing at sizes 3, 10 and 12, each with positions below and above 10. It should check that the add cell, once rebound, binds with a position equal to the list size. It should also check that `getRemainingCount` gives 7 for 3 files and 0 for 12, and that `addFiles` with five beans at size 8 takes 2 and returns 2.

@@ -3,8 +3,10 @@
  * cell while the list is shorter than 10, and exactly 10 file cells once the list reaches 10. A
  * file cell loads its URL with rounded corners (or shows the placeholder), marks non-picture types
  * and shows a delete cross. The add cell cancels any pending image load and shows the add icon.
- * Every tap passes its bind-time position to the listener. The listener's owner changes the list
- * and must notify the adapter so the cell count and positions update.
+ * Every tap passes its bind-time position to the listener. The host changes the list either
+ * through addFile, addFiles and removeFile, which respect the cap and rebind every cell whose
+ * position shifts, or by itself, in which case it must notify the adapter so the cell count and
+ * positions update.
  */
 package com.smart.core.xwmcenter;
 
@@ -31,6 +33,8 @@
  * Upload grid of XWMRequestDetailActivity's finishing form: the chosen files (pictures, videos)
  * plus a trailing "add" cell, at most 10 cells. As clockout.MultiAdapter, a tap on any cell goes to
  * onFileClick (the add cell is the one at position == list size) and the cross to onDeleteClick.
+ * The host can answer them with addFile, addFiles and removeFile, and ask getRemainingCount how
+ * many more files a picker may return.
  */
 public class MultiAdapter10 extends BaseRecyclerViewAdapter {
     /**
@@ -52,6 +56,82 @@
     public int getItemCount() {
         // The add cell counts only below the cap. At or above 10, every cell is a file.
         return mListStr.size() >= MAX_CELLS ? MAX_CELLS : mListStr.size() + 1;
+    }
+
+    /**
+     * Whether another file fits, i.e. the list is still shorter than 10 and the add cell is shown.
+     */
+    public boolean canAddFile() {
+        return mListStr.size() < MAX_CELLS;
+    }
+
+    /**
+     * How many more files fit before the add cell disappears, for example 7 with 3 files and 0 at
+     * or above 10. Meant as the limit handed to a picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_CELLS - mListStr.size());
+    }
+
+    /**
+     * Appends a file to the caller's list and refreshes the affected cells. Returns false and leaves
+     * the list unchanged when it already holds 10 or more files.
+     */
+    public boolean addFile(UploadBean bean) {
+        if (!canAddFile()) {
+            return false;
+        }
+        int oldSize = mListStr.size();
+        mListStr.add(bean);
+        if (oldSize + 1 < MAX_CELLS) {
+            // The new file takes the add cell's place and the add cell moves one on; it is rebound
+            // so its tap reports the new size.
+            notifyItemInserted(oldSize);
+            notifyItemChanged(oldSize + 1);
+        } else {
+            // The 10th file: the cell count stays 10 and the add cell turns into a file cell.
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Appends files in order until the list holds 10, and returns how many were taken. The rest
+     * are left out, so a picker that returns too many cannot push the grid past its cap.
+     */
+    public int addFiles(List<UploadBean> beans) {
+        int added = 0;
+        for (UploadBean bean : beans) {
+            if (!addFile(bean)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the file at the given position from the caller's list and refreshes the cells from
+     * there on, so later crosses and the add cell report current positions. Returns the removed
+     * file, or null for a position that is not a file (such as the add cell's).
+     */
+    public UploadBean removeFile(int position) {
+        if (position < 0 || position >= mListStr.size()) {
+            return null;
+        }
+        int oldSize = mListStr.size();
+        UploadBean removed = mListStr.remove(position);
+        if (oldSize < MAX_CELLS) {
+            // One cell fewer; every cell after the removed one, the add cell included, is rebound.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        } else if (position < MAX_CELLS) {
+            // The count stays 10: the next file, or the add cell once 9 are left, slides into the
+            // last cell.
+            notifyItemRangeChanged(position, MAX_CELLS - position);
+        }
+        // A file beyond the 10th was never shown, so no cell changes.
+        return removed;
     }
 
     @Override
@@ -73,8 +153,9 @@
                 // Videos (filetype 1) and recordings (2) carry the play mark.
                 holder.typeIcon.setVisibility(a.getFiletype() == 0 ? View.GONE : View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                // The bean and position are captured at bind time. After the list changes, the
-                // adapter must be notified so the crosses report current positions.
+                // The bean and position are captured at bind time. addFile, addFiles and
+                // removeFile rebind every shifted cell; a host that changes the list itself must
+                // notify the adapter so the crosses report current positions.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -94,7 +175,7 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
             // Set on both kinds of cell. The listener tells them apart by comparing the position
-            // with the list size.
+            // with the list size, which stays valid because shifted cells are rebound.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,10 +218,11 @@
     }
 
     /**
-     * Both actions are left to the host; the adapter never changes the list itself.
+     * Both actions are left to the host; the adapter changes the list only when the host calls
+     * addFile, addFiles or removeFile.
      */
     public interface File10ClickListener {
-        /** 删除 */
+        /** 删除. The position can be passed straight to removeFile. */
         void onDeleteClick(BaseViewHolder holder, UploadBean a, int position);
 
         /** 点击 */
